When the form test fails at the employee id lookup, the failure gives no hint of which id was sought or what came back. A failure after delete does not show what the form still holds. Both should explain themselves, so a broken run can be diagnosed without a debugger.

The lookup check asks whether the array from getQuery contains the new employee's id as an Integer, and hands only the resulting boolean to assertTrue. A failure is therefore a bare assertion error. An empty array, a list lacking one employee and a list of the wrong element type all look the same. The two assertNull calls after the delete are little better: each concerns one field, and if the first fails the second never runs, so nobody learns whether the whole form survived or only part of it.

For the lookup I keep the array in a local and build a message from it. Printing the values alone is not enough, because contains compares by equals and a String "42" prints exactly like the Integer 42. So I mark every element that is not an Integer. Suppose the id is 42 and the lookup returns the Integer 41 and the String "42". Today that yields an assertion error with no text. With the message it reads "employee 42 is not among the 2 ids of the EMPLOYEE_ID lookup: 41 42 (not an Integer)", which points straight at the type.

For the delete I use one message for both checks, naming the employee and all four form fields. If the view comes back with a null insurance number but marital status "Married", the first check passes and the second fails, with text showing the null next to the leftover status. I considered a separate message per field, but that would still hide the other fields at the moment they matter.

The conditions themselves stay as they are: the same Integer is sought in the same array, and the same two fields must be null. A null element in the array is printed and marked as not an Integer, and a null array still ends in a NullPointerException. I prefer assertion messages to console output because they travel with the failure and keep passing runs silent. No extra test is needed, since these are texts inside existing checks.

@@ -66,7 +66,14 @@
 		String empid = String.valueOf(id);
 		// The EMPLOYEE_ID operation returns the ids as an array. Since contains is given an
 		// Integer, the new employee is expected among them as an Integer.
-		assertTrue(Arrays.asList(new EsiFormsCommandBuilder(form(EsiFormsCommandModel.EMPLOYEE_ID, null)).getID().getQuery()).contains(Integer.valueOf(id)));
+		Object[] ids = new EsiFormsCommandBuilder(form(EsiFormsCommandModel.EMPLOYEE_ID, null)).getID().getQuery();
+		// An id of another type can print just like the Integer sought, so the message marks it.
+		StringBuilder found = new StringBuilder();
+		for (Object each : ids) {
+			found.append(' ').append(each).append(each instanceof Integer ? "" : " (not an Integer)");
+		}
+		assertTrue("employee " + id + " is not among the " + ids.length + " ids of the EMPLOYEE_ID lookup:" + found,
+				Arrays.asList(ids).contains(Integer.valueOf(id)));
 
 		new EsiFormsCommandBuilder(filled(EsiFormsCommandModel.ESIFORMS_INSERT, empid, "ESI-001", "Single")).insert();
 		EsiFormsCommandModel view = new EsiFormsCommandBuilder(form(EsiFormsCommandModel.ESIFORMS_VIEW, empid)).view();
@@ -84,8 +91,14 @@
 		// null insurance number and marital status.
 		new EsiFormsCommandBuilder(form(EsiFormsCommandModel.ESIFORMS_DELETE, empid)).delete();
 		view = new EsiFormsCommandBuilder(form(EsiFormsCommandModel.ESIFORMS_VIEW, empid)).view();
-		assertNull(view.getInsuranceNo());
-		assertNull(view.getMaritalStatus());
+		// Both checks show the whole form, since the first to fail hides the other.
+		String left = "view after delete for employee " + empid
+				+ " holds insurance number " + view.getInsuranceNo()
+				+ ", dispensary " + view.getDispensary()
+				+ ", marital status " + view.getMaritalStatus()
+				+ ", remarks " + view.getRemarks();
+		assertNull(left, view.getInsuranceNo());
+		assertNull(left, view.getMaritalStatus());
 	}
 
 	/** A delete whose DAO fails reaches the screen. */
